The shop and introduction requests send whatever login name, category and language they are given. A null or blank value goes out as it is, although sensible defaults already exist. The shop request also accepts the introduction category, and the other way round. The answer then parses without complaint into the wrong kind of item.

Null or blank values should fall back to the existing defaults, with the category falling back to the one the request is for. Passing the other request's category should fail immediately with an IllegalArgumentException, before anything is sent. All other values must go out unchanged.

Both long overloads, getShopInfos and getIntroductionInfos, do the same thing with their input today. They create an empty HashMap, put loginID, category and language into it exactly as received, and go on to the request. Nothing looks at the values in between. The method name says which kind of data is wanted, but the category argument is what is actually sent, and the two are free to disagree.

The first gap is a missing value. The interface already has defaults for the login name, the two categories and the language, and the comments say the one-argument overloads use them. A caller of the long form gets no such help. If it has a language but no login name yet, it has to know about DEFAULT_LOGIN_ID and substitute it by hand, or a null or an empty string ends up in the map.

What ApiResult.request does with a null map value still has to be checked. It probably either drops the parameter, sends an odd text for it, or fails somewhere deeper. None of those is useful to the caller, so I would rather settle the value before the map is filled than depend on which one it is.

The second gap is quieter and I think worse. The comment beside the introduction request says that IntroductionInfos otherwise has the same shape as ShopInfos. So if getShopInfos is given the category Introduction, the server probably answers with introduction items, and they parse cleanly as ShopInfos. No error is raised, because from the parser's point of view nothing is wrong.

Code further along cannot notice either. ShopManager checks whether a result is an instance of Shop.IntroductionInfos, but that type follows from the method that was called, not from the category that was sent. A mixed-up call passes that test with the wrong content inside. ShopManager also has a cleanup of expired data that takes a list of ShopInfo, so a wrong list could probably affect local files too.

For blank values I fall back to the defaults instead of rejecting them. The defaults exist precisely for callers with nothing specific to say, and a missing login name or language is an ordinary state, not a programming mistake. For the category the fallback cannot be one fixed constant: it has to be SHOP_CATEGORY in one request and INTRODUCTION_CATEGORY in the other, so each request passes its own category along as the expected one.

For the other request's category I considered silently replacing it with the right one. That would return consistent data, but it would also hide that the caller asked for one thing and called the method for another, and I cannot tell which of the two was meant. Sending an error through the callback is the other candidate. That would mean building an ApiResult by hand with some made-up code, and a null callback would swallow it. An IllegalArgumentException thrown straight from the call points at the faulty line.

I do not want to go further and accept only the expected category. The parameter is a free string, and the server may know categories that this interface has no constant for. So the check rejects exactly one value per request, namely the other constant. Anything unknown still goes out as given, and the server decides about it.

The rule is identical for both requests, so it belongs in one place. A small nested class, ShopParams, builds the map from the three values plus the expected category. Members of an interface are implicitly public, so the class itself is reachable from outside, but its build method has no modifier and stays within the package, and the two helpers under it are private. Both request methods keep their signatures, so existing calls compile as before.

Take getShopInfos with loginID null, category "Shop" and language "". Under the present lines the map holds null for loginID, "Shop" for category and an empty string for language. Under the new lines it holds DEFAULT_LOGIN_ID, "Shop" and "zh". With a language of "en" instead, the map holds "en" both before and after, since a value with text in it is never touched.

Now take getIntroductionInfos with category "Shop". Today the map carries "Shop", the request goes out, and the answer is parsed as IntroductionInfos. With the check, build sees that "Shop" differs from the expected "Introduction" and is one of the two known categories, and it throws with the message "Category Shop does not belong to the Introduction request". The throw comes before the map exists, so no request starts and the callback is not invoked. The method comments have to say so.

Blank means null, empty, or only characters that trim removes. I use trim for the test alone and pass the given string on, so a login name with a space at its end is sent exactly as today. The consequence is that " Introduction" with a leading space is not recognised as the other category and goes through like any unknown value. I accept that, because tidying strings would alter what valid-looking calls send. An ideographic space does not count as blank either, which seems harmless here.

The order inside build matters a little. The category is resolved first and checked afterwards, so a null category becomes the expected one and can never trip the check. That also means the comparison never runs on null. The keys loginID, category and language stay as they are, because the server reads them, and the request still uses GET on the same path.

Tests should call build directly, since it needs no network. They should cover null, empty and whitespace-only input for each of the three values, once for each expected category. They should also pin that filled values come back unchanged, that an unknown category is passed through, and that each request's expected category rejects the other one with an IllegalArgumentException. The comments that tie the defaults to the one-argument overloads alone stop being accurate, so the file header and the note on the constants need to mention the longer overloads as well.

@@ -5,7 +5,9 @@
  * IntroductionInfos. Both item types inherit BaseShopInfo's fields and report through compareTo
  * whether content or version differs. ShopManager relies on that to decide on re-downloads, and
  * each type's toString returns its local image path from ShopManager. The one-argument overloads
- * fill in the DEFAULT_ constants.
+ * fill in the DEFAULT_ constants. The longer overloads do the same for any single value that is
+ * null or blank, and they reject the category that belongs to the other request. The two result
+ * classes have the same shape, so such an answer would parse cleanly into the wrong kind of item.
  */
 package com.syrovia.cloud.shop;
 
@@ -26,8 +28,9 @@
  */
 public interface Shop {
     /**
-     * Defaults used by the one-argument request overloads. The two category values are also what
-     * ShopManager sends for each kind.
+     * Defaults used by the one-argument request overloads, and by the longer overloads in place of
+     * a null or blank value. The two category values are also what ShopManager sends for each kind.
+     * Each of them is valid only for its own request.
      */
     String DEFAULT_LOGIN_ID = "DeTong";
     String SHOP_CATEGORY = "Shop";
@@ -172,6 +175,54 @@
     }
 
     /**
+     * 商店及帮助信息请求的公共参数
+     */
+    class ShopParams {
+        /**
+         * 生成请求参数，空白的参数使用默认值
+         *
+         * @param loginID          登录用户名，空白时使用DEFAULT_LOGIN_ID
+         * @param category         类别，空白时使用expectedCategory
+         * @param language         语言，空白时使用DEFAULT_LANGUAGE
+         * @param expectedCategory 当前请求对应的类别
+         * @return 请求参数
+         * @throws IllegalArgumentException 类别属于另一种请求
+         */
+        static HashMap<String, String> build(String loginID, String category, String language, String expectedCategory) {
+            // Resolve the category first, so that a missing one can never be taken for a wrong one.
+            String actualCategory = valueOrDefault(category, expectedCategory);
+            if (isOtherCategory(actualCategory, expectedCategory)) {
+                throw new IllegalArgumentException("Category " + actualCategory
+                        + " does not belong to the " + expectedCategory + " request");
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("loginID", valueOrDefault(loginID, DEFAULT_LOGIN_ID));
+            map.put("category", actualCategory);
+            map.put("language", valueOrDefault(language, DEFAULT_LANGUAGE));
+            return map;
+        }
+
+        /**
+         * 判断类别是否属于另一种请求
+         */
+        private static boolean isOtherCategory(String category, String expectedCategory) {
+            // Only the two known categories can be mixed up. Any other value is passed on, and the
+            // server decides about it.
+            return !category.equals(expectedCategory)
+                    && (SHOP_CATEGORY.equals(category) || INTRODUCTION_CATEGORY.equals(category));
+        }
+
+        /**
+         * 参数为空白时返回默认值
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            // trim is used for the test only; a value with text in it is returned exactly as given.
+            return value == null || value.trim().isEmpty() ? defaultValue : value;
+        }
+    }
+
+    /**
      * 商店信息请求
      */
     class ShopRequest {
@@ -189,18 +240,17 @@
         /**
          * 请求商店信息
          *
-         * @param loginID  登录用户名
-         * @param category 类别(Shop)
+         * @param loginID  登录用户名，空白时使用默认值
+         * @param category 类别(Shop)，空白时使用默认值
+         * @param language 语言，空白时使用默认值
          * @param callback 商店信息回调，如果有错误回调ApiResult，否则回调为ShopInfos
+         * @throws IllegalArgumentException 类别为Introduction，此时不发送请求，也不回调
          */
         public static void getShopInfos(String loginID, String category, String language, OnCompleteCallback callback) {
             // 设置请求参数
-            HashMap<String, String> map = new HashMap<>();
             // The parameters go in a map sent with RequestMethod.GET, unlike Share, which builds
             // the query string by hand.
-            map.put("loginID", loginID);
-            map.put("category", category);
-            map.put("language", language);
+            HashMap<String, String> map = ShopParams.build(loginID, category, language, SHOP_CATEGORY);
 
             // The callback receives ShopInfos on success and the ApiResult on failure. A null
             // callback drops both.
@@ -241,16 +291,15 @@
         /**
          * 请求帮助信息
          *
-         * @param loginID  登录用户名
-         * @param category 类别(介绍)
+         * @param loginID  登录用户名，空白时使用默认值
+         * @param category 类别(介绍)，空白时使用默认值
+         * @param language 语言，空白时使用默认值
          * @param callback 帮助信息回调
+         * @throws IllegalArgumentException 类别为Shop，此时不发送请求，也不回调
          */
         public static void getIntroductionInfos(String loginID, String category, String language, OnCompleteCallback callback) {
             // 设置请求参数
-            HashMap<String, String> map = new HashMap<>();
-            map.put("loginID", loginID);
-            map.put("category", category);
-            map.put("language", language);
+            HashMap<String, String> map = ShopParams.build(loginID, category, language, INTRODUCTION_CATEGORY);
 
             // The response is parsed as IntroductionInfos, which otherwise has the same shape as
             // ShopInfos.
